The grid scroll methods in ActionDispatcher2 always measure from the very start of the grid. On a screen where a pinned header or similar overlay covers the leading edge, snapping to an item leaves it partly or fully hidden, and the reported first visible item can be one the user cannot see. Let a screen say how many pixels of the leading edge are covered. Snapping, distances and the first visible position should then all be measured from the end of that covered strip. Negative sizes should be rejected. Screens that set nothing must behave as they do today.

The grid scroll methods share one implicit origin, which is the start of the grid. snapToItem hands its offset straight to scrollTo, distanceToItem returns match.offset for a visible item, and the two first-visible methods return scrollPosition.index() and scrollPosition.offset(). None of them can know that part of the leading edge is covered by something drawn on top of the grid.

That is fine for a bare grid, but it is wrong under a pinned header. If the header covers 50 pixels, snapToItem(3, 0) calls scrollTo(3, 0, true), so item 3 is aligned with the start of the grid and its first 50 pixels sit behind the header. A caller could compensate by passing an offset of -50, but distanceToItem and the first-visible methods would still answer from the old origin, and the caller would have to correct each of them separately.

So I want one setting that moves the origin for the whole group. I add a leadingInset property that defaults to 0, and every position in the group is then measured from the end of the covered strip. Adjusting only snapToItem would be smaller, but an animated scroll probably combines distanceToItem with the first-visible values to decide how far to go and whether it has gone past the item. If those disagreed about the origin, the animation would aim at one place and the final snap would land at another.

I make it a property and not a constructor parameter. Callers such as PageFactory and TaggedAdapter build the dispatcher from Java with a target and a type code, and those calls have to keep compiling. Most uses of the class have nothing to do with grids either, so an extra constructor argument would be noise for them. A mutable property also suits a header whose height is known only after layout, and target and type are already mutable.

For a visible item, the new distance is match.offset minus leadingInset. Take three visible items with indices 2, 3 and 4, sizes 100, 100 and 120, spacing 8, and a scroll offset of 30, so that their offsets are -30, 78 and 186. The distance to item 3 is 78 today. With an inset of 50 it becomes 28, which is exactly the scroll that brings the item's start to the lower edge of the header. The matching snapToItem(3, 0) becomes scrollTo(3, -50, true).

The first visible item needs more care than a subtraction, because an item can be entirely behind the header. I look through the visible items for the first one whose offset plus size plus spacing is greater than the inset. Its scroll offset is then the inset minus its own offset. I count the spacing as part of the item before it, because otherwise an inset that ends inside a gap would select the next item and give a negative scroll offset.

With an inset of 50, item 2 in the example ends at 70, or 78 with its spacing, so it is still the first visible item, and its scroll offset goes from 30 to 80. With an inset of 90, item 2 no longer reaches past the strip, so the first visible index becomes 3 and the scroll offset is 90 - 78 = 12. Today both cases report index 2 and offset 30.

The estimate for an item that is not visible needs no arithmetic of its own. It multiplies the index difference from firstVisibleItemIndex() by the average size and subtracts firstVisibleItemScrollOffset(), so it moves with those two methods. For index 10 it gives 8 * 114 - 30 = 882 today and 8 * 114 - 80 = 832 with an inset of 50. Subtracting the inset there as well would count it twice, so I say so in the comment beside that calculation.

The search can also find nothing, either because there are no visible items or because the inset is larger than everything on screen. In that case I fall back to the scroll position's index and report its offset plus the inset. This is the same shift expressed from the scroll position, so the index and the offset still belong together. The lookup also returns null immediately when the inset is 0, which leads to the same fallback with 0 added. A dispatcher that never sets the property therefore returns the scroll position's own values, and it does not depend on item geometry to reproduce them.

A negative inset has no meaning as a covered strip, and it would push items past the leading edge without any sign of the mistake. The setter rejects it with IllegalArgumentException and leaves the previous value in place. The comment at the top of the file says that target and type are the only state kept between calls, which stops being true, so it has to mention the new property as well.

One thing still has to be checked: scrollTo now receives a negative offset whenever the inset is larger than the requested offset. It probably resolves that by moving back into the preceding items and stops at the beginning of the content. For item 0 there is nothing before it to scroll to, so it would stay under the header unless the grid has leading space of its own. An inset cannot create that space, and a screen with a pinned header has to provide it.

Tests should pin the example layout with insets of 0, 50 and 90, and compare the index, the scroll offset, the visible distance and the estimate each time. They should also cover an inset that ends inside a gap, one larger than all visible items, the arguments that snapToItem passes to scrollTo, and the rejection of -1. The zero case matters most, because it shows that existing screens keep their present results.

@@ -5,7 +5,8 @@
  * keyset. An instance is therefore only usable for the interfaces that match what it was built
  * with. Besides UI glue, the companion reads an encrypted keyset, and getPrimitive checks that
  * keyset and turns its enabled keys into a wrapped primitive set. The only state kept between
- * calls is target and type, both mutable vars.
+ * calls is target, type and leadingInset, all mutable vars; leadingInset matters only to the grid
+ * scroll methods.
  */
 package app.core
 
@@ -54,6 +55,18 @@
 ) : ComponentInjector2, ContentCommitListener, MaybeOnSubscribe<Any>, ItemScrollScope, ChipsListener, TransitionListener2,
     Producer<Any>, CommandObserver2, ValueConsumer4, CardSource2, ObservableOnSubscribe<Any>, DependencyFactory3,
     VerboseLogger, HostCallable {
+
+    /**
+     * Pixels at the leading edge of the grid that are covered by something drawn on top of it,
+     * such as a pinned header. The grid scroll methods measure from the end of this strip, so an
+     * item they align comes to rest just past the cover. The default 0 measures from the start of
+     * the grid. A negative value throws IllegalArgumentException and keeps the previous one.
+     */
+    var leadingInset: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingInset must not be negative: " + value }
+            field = value
+        }
 
     /**
      * Leaves target null, so only methods that never cast target work on such an instance, such as
@@ -210,8 +223,12 @@
         }
     }
 
+    /**
+     * Aligns the item with the end of the covered strip. Example: offset 0 with a leadingInset of
+     * 50 scrolls to offset -50, which leaves the item's start 50 pixels into the grid.
+     */
     override fun snapToItem(index: Int, offset: Int) {
-        (target as GridScrollState).scrollTo(index, offset, true)
+        (target as GridScrollState).scrollTo(index, offset - leadingInset, true)
     }
 
     /**
@@ -226,6 +243,10 @@
      * visible item size plus spacing. Example: visible sizes 100, 100 and 120 give 320 / 3 = 106
      * by integer division, plus spacing 8 = 114. For index 10, first visible index 2 and scroll
      * offset 30, the estimate is 8 * 114 - 30 = 882.
+     *
+     * Both results are measured from the end of leadingInset. With an inset of 50 the first item
+     * of the example still shows, its scroll offset is 80, and the estimate is
+     * 8 * 114 - 80 = 832.
      */
     override fun distanceToItem(index: Int): Float {
         val layoutInfo = (target as GridScrollState).layoutInfo()
@@ -243,14 +264,15 @@
             }
         }
         return if (match != null) {
-            match.offset.toFloat()
+            (match.offset - leadingInset).toFloat()
         } else {
             var totalSize = 0
             for (position in 0 until items.size) {
                 totalSize += (items[position] as GridItemInfo).size
             }
             // Integer division truncates the average before spacing is added, and indices before
-            // the first visible item give a negative distance.
+            // the first visible item give a negative distance. leadingInset is already part of both
+            // first-visible values, so it must not be subtracted again here.
             val averageSize = totalSize / items.size + layoutInfo.spacing
             ((index - firstVisibleItemIndex()) * averageSize).toFloat() - firstVisibleItemScrollOffset()
         }
@@ -269,8 +291,17 @@
         (target as AppLogger).sink.write('V', "Spotify", formatted, null)
     }
 
+    /**
+     * How far the item at firstVisibleItemIndex has moved past the end of leadingInset. Example:
+     * an item at offset -30 with an inset of 50 gives 80.
+     */
     override fun firstVisibleItemScrollOffset(): Int {
-        return (target as GridScrollState).scrollPosition.offset()
+        val item = firstItemPastInset()
+        return if (item != null) {
+            leadingInset - item.offset
+        } else {
+            (target as GridScrollState).scrollPosition.offset() + leadingInset
+        }
     }
 
     /**
@@ -369,8 +400,32 @@
         )
     }
 
+    /**
+     * Finds the first visible item that reaches past leadingInset. Returns null when there is no
+     * inset or no such item; callers then fall back to the scroll position.
+     */
+    private fun firstItemPastInset(): GridItemInfo? {
+        if (leadingInset == 0) {
+            return null
+        }
+        val layoutInfo = (target as GridScrollState).layoutInfo()
+        val items = layoutInfo.visibleItems
+        for (position in 0 until items.size) {
+            val item = items[position] as GridItemInfo
+            // Spacing counts as part of the item before it, so an inset that ends inside a gap
+            // doesn't lead to a negative scroll offset.
+            if (item.offset + item.size + layoutInfo.spacing > leadingInset) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Skips items that lie entirely under leadingInset.
+     */
     override fun firstVisibleItemIndex(): Int {
-        return (target as GridScrollState).scrollPosition.index()
+        return firstItemPastInset()?.index ?: (target as GridScrollState).scrollPosition.index()
     }
 
     /**
